The data model tests barely touch nested values. A TUPLE column is only exercised by one clone check. Nothing checks that a TUPLE column refuses a tuple built on a foreign schema, or refuses the wrong kind of nested value. Nothing checks that a nested tuple set survives cloning as a real copy, or that a tuple holding nested values still gives well-formed XML. Nested columns are where the model's schema rules matter most, so these cases should be pinned down the same way the flat people tuples already are, without weakening any existing check.

The tests are built around a flat two-column schema, people, with name and age, and a person helper that fills a tuple from it. Nested columns appear only in passing. One test declares a TUPLESET column on s and checks that set refuses a tuple set built on another schema. Another declares a single TUPLE column called boss and checks that cloning a tuple set copies the nested tuple. Nothing looks at the TUPLE column's own schema check or at cloning a TUPLESET column. Nothing parses the XML of a tuple that holds nested values.

That is a real gap, because nested columns are where the declared schema carries weight. A flat column only has to match a Java class. A nested column has to match a class and a particular schema, and clone and toString have to recurse into it. A regression in any of that recursion would pass every test in this class today.

I want one small, reusable fixture for nested values instead of another ad hoc outer schema in each test. A team helper that takes the inner schema fits. It gives a schema named team with boss as a TUPLE column and members as a TUPLESET column, both declared on the inner schema. With boss at index 0 and members at index 1, one schema covers both nested kinds, so getValue(0, 1) on a set of team tuples reaches the members set.

I leave the existing nested tests as they stand, with their own outer schemas. Rewriting them onto team would be churn and would risk loosening something. The new cases sit beside them.

The first new case is about the schema check on a TUPLE column. The existing TUPLESET case shows the model rejects a nested set from a foreign schema. The symmetric rule for a TUPLE column is untested. I use staff, a schema with the same name and age columns under another name, like the one the comparison test builds. It shows that the check is about schema identity and not just column shape. A tuple on s set into boss by index and then by name must be accepted. A person built on staff must be refused. The test also crosses the kinds: a tuple set on s put into boss, and a people tuple put into members, must both be refused. I catch RuntimeException, as the TUPLESET case does, because the wrong kind will probably surface as a ClassCastException and the foreign schema as some other runtime exception. Both are RuntimeExceptions.

A sharper point is what a refused set leaves behind. If set stored the value before checking it, the boss column would end up holding the staff tuple or the tuple set. So after the three refused calls the test reads boss back and expects the name Wang, from the last accepted value. It also expects members to still be unset. I compare that with assertEquals against null instead of adding an import for assertNull. An unset column reading as null is probably how the model reports it, which fits how the comparison test treats an unset age.

As an example, take t on team(s) and set boss to Li, 50, then to Wang, 40. Today nothing checks that. The new case then tries person(staff, "Li", 50). If that call were accepted, reading boss would give Li instead of Wang, and the test would fail at fail() in the try, before it reaches the name check at the end. Under the expected behaviour the call throws, boss still names Wang, and members is null.

The second case is cloning a TUPLESET column. The existing clone test proves that a nested tuple is copied, but a nested set has two levels to copy: the set object and the tuples inside it. A clone that copied the set object but shared its tuples would pass a plain assertNotSame on the sets and still leak changes. So the test builds a members set with one person, Wang aged 3, wraps it in a team tuple, clones the outer set, and reads the copy's members through getValue(0, 1). It asserts that neither the set nor its first tuple is the original. It then sets the copied Wang's age to 4 and checks that the original set still has one tuple and that its age column, read with getColumData, is the list holding just 3. I avoid adding tuples to the copied set. Whether the copy shares s or carries a cloned schema is an internal detail I would rather not depend on.

The third area is XML. The existing XML test parses a flat tuple and checks that the second column element is age. The parsing chain through DocumentBuilderFactory is long. A second test needing the same chain is the natural point to pull it into a private parse helper that returns the Document and throws Exception, as the test methods already declare. The flat test then parses through the helper and keeps its age assertion unchanged.

The nested XML case builds a team tuple with Li as boss and a members set holding Wang. Its toString must parse. I also check that the first column element in document order is boss. That holds if the nested tuple and set are written inside the boss and members column elements, after each column element opens. If a nested value were written before its column or outside it, a nested column element would come first, or the document would not parse at all. Finally I check that the string contains Wang, so the members set's tuples are actually written out. This follows the way the main test looks for Sunnydale in the printed table. I deliberately do not count column elements: how nested tuples and sets name their inner elements is probably the model's own business.

A small addition in the type rules belongs to the same theme. classToType is checked for Integer, String and TupleSetImpl, but not for TupleImpl. Since the team schema declares boss as TUPLE, the class of a value in that column should map back to TUPLE, matching the TupleSetImpl line right above it.

The header comment lists what the class covers. I extend it to say that nested values use the team schema, and that its tests cover the schema check on set, deep cloning of nested tuples and tuple sets, and the XML form of nested values. Without that, the comment would no longer describe the class.

None of this changes an existing assertion. The flat XML test keeps its check on the second column and only swaps its inline parser for the helper. The clone test for a nested tuple is untouched, and the TUPLESET refusal in the set test stays as it was. Every new call is one the tests already make or a helper added here: set by index and name, get, getValue, getTuple, size, getColumData, clone, toString, classToType. What the new cases pin down is that nested columns check schema identity and value kind, that a refused set leaves a column unchanged, that cloning copies a nested set down to its tuples, and that nested values sit inside their columns in well-formed XML.

@@ -3,7 +3,10 @@
  * two-column people schema (name string, age integer) and fill tuples from it with person. They
  * check the type checks in set, the lock on a schema once tuples use it, column-wise and full
  * comparison, stable sorting, chaining of tuple sets, deep cloning, the XML form, class-to-type
- * mapping, and schemas read from H2 result metadata.
+ * mapping, and schemas read from H2 result metadata. Nested values use the team schema, whose boss
+ * column holds a people tuple and whose members column holds a people tuple set; those tests cover
+ * the schema check on set, deep cloning of nested tuples and tuple sets, and the XML form of nested
+ * values.
  */
 package callazo.data;
 
@@ -39,6 +42,18 @@
         return t;
     }
 
+    private static Schema team(Schema members) {
+        Schema s = new Schema("team");
+        s.addColumnDef(new ColumnDef("boss", ColumnDef.TUPLE, false, members));
+        s.addColumnDef(new ColumnDef("members", ColumnDef.TUPLESET, false, members));
+        return s;
+    }
+
+    private static org.w3c.dom.Document parse(String xml) throws Exception {
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+    }
+
     @Test
     public void tupleSetMainPrintsTheTable() {
         // TupleSetImpl.main prints to System.err. The stream is swapped for a buffer and restored
@@ -82,6 +97,37 @@
             fail("a schema in use is locked");
         } catch (RuntimeException e) {
         }
+    }
+
+    @Test
+    public void nestedColumnsCheckTheirSchema() {
+        // The boss column of team(s) takes a tuple built on s, by index or by name, and refuses a
+        // tuple built on staff, a schema with the same columns under another name. Neither nested
+        // column takes the other kind of value. A refused set leaves the column as it was.
+        Schema s = people();
+        Schema staff = new Schema("staff");
+        staff.addColumnDef(new ColumnDef("name", ColumnDef.STRING, true));
+        staff.addColumnDef(new ColumnDef("age", ColumnDef.INTEGER, false));
+        Tuple t = new TupleImpl(team(s));
+        t.set(0, person(s, "Li", 50));
+        t.set("boss", person(s, "Wang", 40));
+        try {
+            t.set("boss", person(staff, "Li", 50));
+            fail();
+        } catch (RuntimeException e) {
+        }
+        try {
+            t.set("boss", new TupleSetImpl(s));
+            fail();
+        } catch (RuntimeException e) {
+        }
+        try {
+            t.set("members", person(s, "Zhao", 3));
+            fail();
+        } catch (RuntimeException e) {
+        }
+        assertEquals("Wang", ((Tuple) t.get("boss")).get("name"));
+        assertEquals(null, t.get("members"));
     }
 
     @Test
@@ -173,13 +219,51 @@
     }
 
     @Test
+    public void cloneCopiesNestedTupleSets() {
+        // A members set is copied too, down to its tuples. Setting the age of the copied Wang to 4
+        // leaves the original at 3, and the original set keeps its one member.
+        Schema s = people();
+        Schema club = team(s);
+        TupleSet members = new TupleSetImpl(s);
+        members.addTuple(person(s, "Wang", 3));
+        Tuple t = new TupleImpl(club);
+        t.set("members", members);
+        TupleSet ts = new TupleSetImpl(club);
+        ts.addTuple(t);
+        TupleSet copy = (TupleSet) ts.clone();
+        TupleSet copied = (TupleSet) copy.getValue(0, 1);
+        assertNotSame(members, copied);
+        assertNotSame(members.getTuple(0), copied.getTuple(0));
+        copied.getTuple(0).set("age", new Integer(4));
+        assertEquals(1, members.size());
+        assertEquals(Arrays.asList(new Integer(3)), members.getColumData("age"));
+    }
+
+    @Test
     public void tupleXmlIsWellFormed() throws Exception {
         // toString must give XML that a DOM parser accepts, and the second column element must be
         // named age, so columns are written in schema order.
         String xml = person(people(), "Li", 30).toString();
-        org.w3c.dom.Document doc = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+        org.w3c.dom.Document doc = parse(xml);
         assertEquals("age", ((org.w3c.dom.Element) doc.getElementsByTagName("column").item(1)).getAttribute("name"));
+    }
+
+    @Test
+    public void nestedTupleXmlIsWellFormed() throws Exception {
+        // A tuple whose boss column holds a tuple and whose members column holds a tuple set still
+        // gives XML a DOM parser accepts. The outer boss column is the first column element of the
+        // document, so a nested value is written inside its own column, and the members set's
+        // tuples are written out with it.
+        Schema s = people();
+        TupleSet members = new TupleSetImpl(s);
+        members.addTuple(person(s, "Wang", 3));
+        Tuple t = new TupleImpl(team(s));
+        t.set("boss", person(s, "Li", 50));
+        t.set("members", members);
+        String xml = t.toString();
+        org.w3c.dom.Document doc = parse(xml);
+        assertEquals("boss", ((org.w3c.dom.Element) doc.getElementsByTagName("column").item(0)).getAttribute("name"));
+        assertTrue(xml.indexOf("Wang") > 0);
     }
 
     @Test
@@ -188,6 +272,7 @@
         assertEquals(ColumnDef.INTEGER, ColumnDef.classToType(Integer.class));
         assertEquals(ColumnDef.STRING, ColumnDef.classToType(String.class));
         assertEquals(ColumnDef.TUPLESET, ColumnDef.classToType(TupleSetImpl.class));
+        assertEquals(ColumnDef.TUPLE, ColumnDef.classToType(TupleImpl.class));
         assertEquals(ColumnDef.THROWABLE, new ColumnDef("e", ColumnDef.THROWABLE_STR, false).type());
         Schema s = people();
         // A column with a null name can be added to a schema no tuple uses yet, and hasColumn
